Starting location updates currently means passing a bare integer and an untyped target that have to agree with each other. Nothing checks the pairing when the operation is built, so a pending intent sent with the callback code compiles and only fails with a ClassCastException once the operation executes. Callers should be able to ask for listener, callback or pending-intent updates by name, with the compiler checking that the target suits the route. The three codes should also be readable by name. Existing callers that pass a raw code must keep working exactly as they do now.

LocationRequestOp carries its delivery route as the public int operation and its destination as the public Object target. The comment on operation explains the codes: 0 for listener updates, 1 for callback updates, anything else for pending-intent updates. The relation between the two fields lives only in comments and in the switch inside execute. The type system has no part in it, because any object is acceptable as a target and any int as a code.

The cost shows up late. Take code 1 with a PendingIntent as the target. Today that compiles, the object is constructed without complaint, and the failure arrives in execute, where the callback branch casts this.target to ListenerHandle and throws ClassCastException. By then the code that chose the wrong pair is probably no longer on the stack. The opposite mistake, a listener handle with a code such as 5, ends in the default branch and fails on the cast to PendingIntent, as the comment there already warns.

What I want is a way to build the operation in which the route and the target cannot disagree. Three static creation methods do that: forListener and forCallback take a ListenerHandle, forPendingIntent takes a PendingIntent, and each supplies the matching code itself. With them the first example becomes a compile error, since a PendingIntent is not a ListenerHandle. The types cannot tell a listener from a callback, because both routes take the same handle type, so there the method name is what guards the choice. That is still better than remembering whether 0 or 1 is the right digit.

I considered checking the target in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Turning the code into an enum would be tidier on paper, yet operation is a public int and other classes may read it or pass it in. Named int constants next to the field give the same readability and leave that surface compatible.

The constants have to match the present meaning exactly. OPERATION_LISTENER is 0 and OPERATION_CALLBACK is 1, and they serve as the case labels, so the switch selects the same branches as before. Pending-intent delivery has no code of its own today; it is whatever is neither 0 nor 1. I pick 2 for OPERATION_PENDING_INTENT and leave it to the default branch rather than giving it a separate label. An operation from forPendingIntent therefore has operation equal to 2 and takes the same path that a raw 2 or a raw 7 takes now. Adding a case for 2 and rejecting the rest would break anyone who passes some other number, and nothing here justifies that.

Two comments need to follow. The one on operation should refer to the names instead of the digits, while still saying that any other value means pending-intent updates. The one above the default branch speaks only of unexpected codes, which becomes misleading once an expected, named code arrives there too, so it should mention both. The new methods take the bare ListenerHandle type, the same form the existing cast uses. A null target still passes the type check, just as it passes through an Object parameter today, and I leave that alone.

Tests should pin the compatibility side first: the constants equal 0, 1 and 2, and a raw unknown code with a PendingIntent still reaches requestPendingIntentUpdates. Then each creation method should yield an operation with the expected code and the very same target and request objects that were passed in. Finally, executing the forListener and forCallback results against a fake LocationService should reach requestListenerUpdates and requestCallbackUpdates respectively, because swapping those two is a mistake the compiler would not catch.

@@ -18,8 +18,16 @@
 import tasks.TaskSource;
 
 public final class LocationRequestOp extends LocationOperation {
+    /** Listener updates; the target is a ListenerHandle. */
+    public static final int OPERATION_LISTENER = 0;
+    /** Callback updates; the target is a ListenerHandle. */
+    public static final int OPERATION_CALLBACK = 1;
+    /** Pending-intent updates; the target is a PendingIntent. */
+    public static final int OPERATION_PENDING_INTENT = 2;
+
     /**
-     * 0 selects listener updates, 1 callback updates, and any other value pending-intent updates.
+     * {@link #OPERATION_LISTENER} selects listener updates, {@link #OPERATION_CALLBACK} callback
+     * updates, and any other value pending-intent updates.
      */
     public final int operation;
     public final Object target;
@@ -32,10 +40,31 @@
         this.locationRequest = locationRequest;
     }
 
+    /**
+     * Creates an operation that delivers updates to the listener behind the given handle.
+     */
+    public static LocationRequestOp forListener(ClientHandle clientHandle, ListenerHandle listener, LocationRequest locationRequest) {
+        return new LocationRequestOp(clientHandle, listener, locationRequest, OPERATION_LISTENER);
+    }
+
+    /**
+     * Creates an operation that delivers updates to the callback behind the given handle.
+     */
+    public static LocationRequestOp forCallback(ClientHandle clientHandle, ListenerHandle callback, LocationRequest locationRequest) {
+        return new LocationRequestOp(clientHandle, callback, locationRequest, OPERATION_CALLBACK);
+    }
+
+    /**
+     * Creates an operation that delivers updates through the given pending intent.
+     */
+    public static LocationRequestOp forPendingIntent(ClientHandle clientHandle, PendingIntent intent, LocationRequest locationRequest) {
+        return new LocationRequestOp(clientHandle, intent, locationRequest, OPERATION_PENDING_INTENT);
+    }
+
     @Override
     public final void execute(ApiClient client) throws DeadObjectException {
         switch (operation) {
-            case 0:
+            case OPERATION_LISTENER:
                 LocationRequest req = locationRequest;
                 LocationService locationService = (LocationService) client;
                 // Listener and callback updates both go through this adapter; only the service
@@ -44,15 +73,15 @@
                 TaskSource resultHolder = ResultHolders.sourceFor(this);
                 locationService.requestListenerUpdates(listenerTransport, req, resultHolder);
                 return;
-            case 1:
+            case OPERATION_CALLBACK:
                 LocationRequest req2 = locationRequest;
                 LocationService locationService2 = (LocationService) client;
                 ListenerTransportAdapter listenerTransport2 = new ListenerTransportAdapter((ListenerHandle) this.target);
                 TaskSource resultHolder2 = ResultHolders.sourceFor(this);
                 locationService2.requestCallbackUpdates(listenerTransport2, req2, resultHolder2);
                 return;
-            // Any unexpected code falls through to this branch, so target must then be a
-            // PendingIntent or the cast throws ClassCastException.
+            // OPERATION_PENDING_INTENT lands here, and so does any unexpected code, so target must
+            // then be a PendingIntent or the cast throws ClassCastException.
             default:
                 LocationRequest req3 = locationRequest;
                 LocationService locationService3 = (LocationService) client;
